Calling clearAll empties the rows but leaves their selection flags behind. Rows loaded afterwards then pick up flags from rows that no longer exist, so selections come back at the wrong positions. Clearing should reset selection state along with the rows.

The adapter keeps `selectList` as a parallel list of 0/1 flags, one per row in `listData`, at the same index. The constructor, `addAll` and `insert` all keep the two lists the same length. `clearAll` breaks this. It calls `this.listData.clear()` and redraws, but `selectList` keeps every flag it had. After a clear, `getItemCount()` is 0 while `selectList` may still hold many entries.

The damage shows on the next load. `addAll` calls `initSelect`, which appends one 0 per new row and keeps any existing flags. Take four rows, then `isSelectAll(true)`, so the flags are [1,1,1,1]. Then call `clearAll()` and `addAll` with two new rows. Today `listData` has two rows but `selectList` is [1,1,1,1,0,0]. Index 0 and 1 read as selected even though nobody selected the new rows. Their real flags sit at indexes 4 and 5, where no row exists. With the fix, `clearAll` empties both lists, so the same sequence gives two rows and flags [0,0]. `insert` has a related problem: on a cleared adapter it would put its flag at index 0, ahead of the stale ones, which happens to line up but leaves junk entries at the end.

The fix belongs in `clearAll` itself: clear `selectList` next to `listData`, before `notifyDataSetChanged()`. Another option is to rebuild `selectList` from `listData.size()` inside `addAll`. I reject that because it would wipe the selections of rows that still exist when `addAll` appends to a non-empty list. That would change the append behaviour that `initSelect` is written to preserve.

`listData` is the caller's list, so the caller can still clear it from outside without going through the adapter. That case is not this method's job and stays as it is. The class header comment claims alignment only after the constructor, `addAll` and `insert`, so it needs to say that `clearAll` now resets both lists. The comment inside `clearAll` also needs updating. A test should cover this: select all, clear, add two rows, and check that every flag is 0 and the flag count equals the row count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with DemoBean rows, copying ten text values of each into a row layout
  * through MViewHolder. Alongside the rows it keeps selectList, one 0/1 flag per row. The
- * constructor, addAll and insert each add a 0 for every row they add, so that after those calls
- * index i in both lists describes the same row. isSelectAll overwrites all flags at once. A tap on
+ * constructor, addAll and insert each add a 0 for every row they add, and clearAll empties both
+ * lists together, so that after those calls index i in both lists describes the same row and no
+ * flag outlives its row. isSelectAll overwrites all flags at once. A tap on
  * a row's selection area goes to a listener that receives this adapter. showCheckDialog builds a
  * centred dialog whose close and confirm taps go to listeners that hold the dialog.
  */
@@ -102,8 +103,11 @@
 	}
 
 	public void clearAll() {
-		// Empties the shared row list, then redraws with no rows.
+		// Empties the shared row list and its selection flags together, then redraws with no rows.
+		// Leaving the flags behind would let rows added later read flags of rows that are gone:
+		// 4 selected rows, a clear and 2 new rows would otherwise give flags [1,1,1,1,0,0].
 		this.listData.clear();
+		selectList.clear();
 		notifyDataSetChanged();
 	}
 
